An administrator who signs in through SAML and belongs to exactly one group cannot use a group-qualified login name such as "alice::|::ops". The recorded SAML login picks up groups only when the group attribute holds a collection or an array. Many SAML setups hand back a single-valued attribute as a plain string, and that value is silently dropped, so the later comparison refuses a login that is legitimate. A configured group attribute name with stray surrounding whitespace also finds nothing. Single-valued group attributes should count as one group, and such a name should still find its attribute.

Today `recordAdminSamlResponse` builds the group list inline. It reads `groupName` from the admin SAML config and looks that key up in the response's `ATTRIBUTES` map. It then copies elements only when the value is a `Collection` or an `Object[]`. The comment above that branch says so plainly: any other value type records the login with no groups. The entry is still recorded, so a later `decideAndConsume` finds a matching principal. But the entry's group set is empty.

That empty set matters in `decide`. Every group claimed through the `::|::` syntax must be in the pooled set of verified groups from the matching entries, or the result is `NONE` and the AdminCredentialMismatch warning is logged. Take a response whose attributes map is {"groups": "ops"}, with `groupName` set to "groups" and the user name "alice::|::ops". Today `values` is a String, neither branch fires, and `groups` stays empty. `verified` is {}, and the claimed "ops" is not in it, so `decide` returns `NONE` and the mismatch is logged. If the same user were in two groups, the value would probably arrive as a list or array and the login would work. Whether it works therefore depends only on how many groups the user has. That is clearly not intended.

The second, smaller gap is the attribute name itself. The lookup is an exact `Map.get` with whatever object the config holds. A name typed as "groups " with a trailing space finds nothing, and the login again records no groups. I do not want to go further than that. Attribute names are generally case-sensitive, and the response map may already be a case-insensitive struct, so a case-folding lookup would be guesswork. Retrying with the trimmed name only when the name as given finds nothing keeps every lookup that works today exactly as it is.

I am moving the extraction out of `recordAdminSamlResponse` into a small private helper near the other private helpers at the bottom of the class, next to `isTrue` and `lowerCase`. The public method then reads the config value, asks the helper for the groups and records. The helper returns an empty list when there is no configured name or when `ATTRIBUTES` is not a `Map`. Those are the same two conditions the present `if` tests, so those cases are unchanged. A second helper turns one attribute value into groups. A `Collection` or an `Object[]` contributes its elements as today, a single `CharSequence` contributes itself, and anything else contributes nothing.

I considered accepting any non-null scalar as a group, calling `toString()` on it the way `lowerCase` later does. But an attribute value that is some unrelated object, a nested map for instance, would become a group named after its string form. That is never what an administrator means. A `CharSequence` covers the realistic single-valued case, a String, and leaves every other odd type where it is today, with no groups. I also considered splitting a single string on some separator to get several groups. Nothing in the code says which separator an identity provider would use, so I leave the string whole as one group.

Collection and array elements pass through untouched, nulls and blanks included. I thought about skipping blank elements there, but `lowerCase` already drops nulls when the `Entry` is built. A blank element can only ever match a blank claimed group, and filtering it now would change results for inputs that behave a certain way today. The fix is about values that are dropped today, not about those that are kept. The one new case that can add an empty or blank string is a blank scalar. That is harmless: `claimedGroupsOf` never yields an empty group, so an empty verified entry can never be looked for.

Order and duplicates need no care in the helper. `Entry` sends the groups through `lowerCase` into a `HashSet`, so order is irrelevant and "OPS" and "ops" collapse as before. The helper keeps the values as raw objects, `List<Object>` as the present code does, so lowercasing stays in one place, `lowerCase`, with `Locale.ROOT`.

Nothing else in the class has to change. `record`, `decideAndConsume`, `decide` and the view methods do not care where the groups came from. `recordAdminSamlResponse` keeps its signature, its early returns for an unauthenticated response or an empty `NAMEID`, and its single call to `record(Kind.SAML, ...)`. I do update its javadoc to say how groups are taken from the response, and the inline comment that claimed only collections and arrays count disappears with the branch it described.

Under the new lines, the same response {"groups": "ops"} gives the list ["ops"], the entry's set is {"ops"}, and the claimed "ops" passes the group check. The decision then goes on to the authorization and role checks exactly as it would for a two-group user. A response with `groupName` "groups " and attributes {"groups": ["ops", "dev"]} finds nothing under "groups " and then finds the list under "groups", giving ["ops", "dev"]. A response whose attributes hold {"groups": 42} still gives no groups, as today.

The case where the name as given does match deserves a word. If a map somehow held both "groups " and "groups", the exact key still wins, because the trimmed retry happens only when the first lookup returns null. If the trimmed name is empty, meaning the config holds only whitespace, no second lookup is made and no groups are recorded. That matches today, since a key of spaces would almost never be present.

A test should pin down several things, all driven through `recordAdminSamlResponse` followed by `decideAndConsume` with a current context. A String attribute value yields one group that satisfies a matching claim. A String[] and a List still yield all of their elements. A non-string scalar yields no groups, so a claim fails. A configured name with surrounding whitespace still finds its attribute. An exact-key match is preferred over the trimmed one. A missing `ATTRIBUTES` map or a null `groupName` still records a group-less login whose plain principal can match while any claimed group fails.

Callers of the public methods see no new names. The only observable difference is that these SAML logins now carry the group the identity provider sent. Group-qualified admin logins that were refused and logged as mismatches for that reason are now checked on their merits.

@@ -125,7 +125,10 @@
 
     /**
      * Populate evidence from a completed SAML response. Records nothing unless
-     * the response is authenticated and carries a subject.
+     * the response is authenticated and carries a subject. Groups come from the
+     * response attribute named by the config's groupName; a multi-valued
+     * attribute gives each of its values and a single string value gives one
+     * group.
      */
     public static void recordAdminSamlResponse(Map<?, ?> samlResponse,
             Map<?, ?> adminSamlConfig) {
@@ -139,21 +142,12 @@
         if (subject == null || subject.toString().isEmpty()) {
             return;
         }
-        List<Object> groups = new ArrayList<>();
         // The config's groupName names the response attribute that holds the groups.
         Object groupAttr = adminSamlConfig == null ? null
                 : adminSamlConfig.get("groupName");
-        Object attributes = samlResponse.get("ATTRIBUTES");
-        // Groups are taken only from a Collection or an array value. Any other value type, or a
-        // missing attribute, records the login with no groups.
-        if (groupAttr != null && attributes instanceof Map) {
-            Object values = ((Map<?, ?>) attributes).get(groupAttr);
-            if (values instanceof Collection) {
-                groups.addAll((Collection<?>) values);
-            } else if (values instanceof Object[]) {
-                Collections.addAll(groups, (Object[]) values);
-            }
-        }
+        // A missing attribute, or a value of no supported type, records the login with no groups.
+        List<Object> groups = samlGroups(samlResponse.get("ATTRIBUTES"),
+                groupAttr);
         record(Kind.SAML, subject.toString(), groups);
     }
 
@@ -506,6 +500,43 @@
     }
 
     /**
+     * The group values of a SAML response. The attribute is looked up by the configured name as
+     * given and, only if that finds nothing, by the name with surrounding whitespace removed.
+     * No configured name, or attributes that are not a Map, give no groups.
+     */
+    private static List<Object> samlGroups(Object attributes, Object groupAttr) {
+        List<Object> groups = new ArrayList<>();
+        if (groupAttr == null || !(attributes instanceof Map)) {
+            return groups;
+        }
+        Map<?, ?> attributeMap = (Map<?, ?>) attributes;
+        Object values = attributeMap.get(groupAttr);
+        if (values == null) {
+            String trimmed = groupAttr.toString().trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(groupAttr)) {
+                values = attributeMap.get(trimmed);
+            }
+        }
+        addGroupValues(groups, values);
+        return groups;
+    }
+
+    /**
+     * Adds the groups held by one attribute value. A Collection or an array contributes each of
+     * its elements unchanged; a single character value such as a String is one group. Any other
+     * value type, and null, adds nothing.
+     */
+    private static void addGroupValues(List<Object> groups, Object values) {
+        if (values instanceof Collection) {
+            groups.addAll((Collection<?>) values);
+        } else if (values instanceof Object[]) {
+            Collections.addAll(groups, (Object[]) values);
+        } else if (values instanceof CharSequence) {
+            groups.add(values);
+        }
+    }
+
+    /**
      * Nulls are skipped, values use Locale.ROOT, and duplicates collapse. A null collection gives
      * an empty set.
      */
